The query parameter labels come as a flat list of strings, with nothing to say what kind of value each one takes. A query page that offers these parameters cannot tell that "Assigned To" wants a user name, "Completed" a date, or "With Actual Effort" a number. It would have to compare label texts itself, which is easy to get wrong because several labels share words ("Completed", "Completed By", "Completed in Database"). The class should be able to say, for any of its labels, what kind of value it expects, and recognise when a string is not one of its labels.

Today the class holds twenty public String constants and one method, getParamList, which builds a fresh ArrayList in a fixed order, stores it in the public static paramList and returns it. That is all a caller learns: the labels and their order. The constant names hint at more. ASSIGNED_DATE, COMPLETED_DATE and the three "..._IN_DB" labels are clearly dates. RESOLVER, ASSIGNED_TO and COMPLETED_BY name people. ACTUAL_EFFORT and ESTIMATED_EFFORT are amounts. But that knowledge lives only in the identifiers, not in anything a caller can ask for at run time, because a caller usually holds the label string picked from the list, not the constant name.

The need, then, is a lookup from a label to the kind of value it expects. I want a small public enum nested in the class with four kinds: TEXT, USER, DATE and NUMBER. I also want a static method getParamKind(String label) that returns the kind for one of the known labels, and null for anything else. Nesting the enum keeps everything about parameters in this one class, and the existing constants stay untouched, so nothing that compares against them changes.

One shape the code suggests is to build the answer from getParamList, for example by walking the list. I avoid that on purpose. Every call to getParamList replaces the static paramList, so a caller holding a list it got earlier would suddenly be holding a list that is no longer paramList. A lookup should have no such side effect. So getParamKind compares the label directly against the constants with equals and never touches paramList or getParamList. Another option is a map filled in a static block, but twenty labels in four groups read more plainly as grouped equals checks. That also keeps the file in its current simple style, which uses no collections beyond ArrayList and List. A switch on strings would need a newer language level than the explicit type arguments in the file suggest, so I stay with if statements.

The grouping is this. USER covers RESOLVER, ASSIGNED_TO and COMPLETED_BY. DATE covers ASSIGNED_DATE, COMPLETED_DATE, ESTIMATED_COMPLETED, CREATED_IN_DB, MODIFIABLE_IN_DB and COMPLETED_IN_DB. NUMBER covers ACTUAL_EFFORT and ESTIMATED_EFFORT. TEXT covers the rest: ID, STATE, RELEASE, COMPONENT, PRIORITY, SUBSYSTEM, PLATFORM, CHANGE_REQUEST and CUSTOM. I treat ID and CHANGE_REQUEST as text rather than numbers, because such fields are usually typed as free text and I do not want to reject input a query might legitimately hold. Every one of the twenty constants falls into exactly one group, so no known label gets null.

The overlapping words are the main edge case, and they are why the comparison has to be exact and not a contains or startsWith test. "Completed" (COMPLETED_DATE) must give DATE, while "Completed By" gives USER and "Completed in Database" gives DATE through its own check. Likewise "Assigned" gives DATE and "Assigned To" gives USER. With equals, each label matches only itself. A null argument is safe because the constant is always the receiver: RESOLVER.equals(null) is false in every check, so null falls through to the final return null. Case and spacing matter: "assigned to" or "Assigned To " is not a known label and yields null, which is the honest answer.

Two examples. Take the label "Assigned". Today the class has no way to answer what it expects; a caller would need its own string comparisons. With the new method, getParamKind("Assigned") matches ASSIGNED_DATE and returns ParamKind.DATE. Take "With Estimated Effort". The first two groups do not match it, the third does, and it returns ParamKind.NUMBER. A made-up string such as "Owner" matches no group and returns null.

Nothing else in the class has to change. getParamList keeps its body, its order from ID to CUSTOM and its behaviour of replacing paramList, and the constants keep their values. The header comment describes only the list today, so I extend it to mention the lookup and its null result for unknown strings. That way the summary at the top stays true of the whole class. No other file is affected by this, since the enum and method are new and nothing existing is renamed.

A test should call getParamKind for every label in getParamList() and check that none returns null, so a label added to the list later without a group is caught. It should pin the near-collisions: "Completed" gives DATE, "Completed By" gives USER, "Completed in Database" gives DATE, "Assigned" gives DATE and "Assigned To" gives USER. It should check that null, an empty-looking unknown string and a differently cased label return null. Finally it should keep a reference from getParamList(), call getParamKind, and check that paramList is still that same object.

@@ -4,6 +4,9 @@
  * returns that same object. A caller that edits the returned list therefore changes paramList as
  * well, until the next call replaces it. The list order is the order of the add calls, starting
  * with ID and ending with CUSTOM.
+ * getParamKind tells which kind of value a label expects (text, user, date or number), so a
+ * query page can choose a matching input. It returns null for a string that is not one of these
+ * labels, and it never reads or replaces paramList.
  */
 package com.torlavex.synergy.integration.mylyn.core;
 
@@ -11,6 +14,20 @@
 import java.util.List;
 
 public class SynergyParamConstants {
+
+	/**
+	 * The kind of value a query parameter expects.
+	 */
+	public enum ParamKind {
+		/** Free text, such as an ID, a state or a release name. */
+		TEXT,
+		/** A user name. */
+		USER,
+		/** A date. */
+		DATE,
+		/** A number, such as an amount of effort. */
+		NUMBER
+	}
 
 	public static final String ID = "With ID";
 	public static final String RESOLVER = "With Resolver";
@@ -69,5 +86,36 @@
 		
 		return paramList;
 	}
+
+	/**
+	 * Returns the kind of value the given label expects, or null if the label is not
+	 * one of the constants in this class. Labels are compared exactly, so "Completed"
+	 * and "Completed By" are told apart.
+	 */
+	public static ParamKind getParamKind(String label)
+	{
+		if (RESOLVER.equals(label) || ASSIGNED_TO.equals(label) || COMPLETED_BY.equals(label))
+		{
+			return ParamKind.USER;
+		}
+		if (ASSIGNED_DATE.equals(label) || COMPLETED_DATE.equals(label)
+				|| ESTIMATED_COMPLETED.equals(label) || CREATED_IN_DB.equals(label)
+				|| MODIFIABLE_IN_DB.equals(label) || COMPLETED_IN_DB.equals(label))
+		{
+			return ParamKind.DATE;
+		}
+		if (ACTUAL_EFFORT.equals(label) || ESTIMATED_EFFORT.equals(label))
+		{
+			return ParamKind.NUMBER;
+		}
+		if (ID.equals(label) || STATE.equals(label) || RELEASE.equals(label)
+				|| COMPONENT.equals(label) || PRIORITY.equals(label)
+				|| SUBSYSTEM.equals(label) || PLATFORM.equals(label)
+				|| CHANGE_REQUEST.equals(label) || CUSTOM.equals(label))
+		{
+			return ParamKind.TEXT;
+		}
+		return null;
+	}
 	
 }
